The drawing board forgets everything whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. Strokes exist only as in-memory paths, so the user gets an empty board and the undo and redo buttons are disabled. The board should save its committed strokes and its redo history with the view state. After recreation it should show the same picture, and undo and redo should behave as if nothing had happened. The drawing mode stays under the screen's control, and a half-finished stroke may be dropped.

Today a stroke is nothing more than a Path and a Paint built from the mode at ACTION_DOWN. The touch handler feeds coordinates straight into current.path with moveTo and lineTo, and the committed list strokes and the redo stack removed hold these Stroke objects. Neither the view nor anything else records where the finger went. When the view is destroyed and a new one is inflated, both lists start empty. onSizeChanged then creates a fresh buffer and calls redraw, which replays nothing and fires the callback. The screen is blank, and the activity's onUndoRedoStatusChanged disables both buttons because canUndo and canRedo are false.

Take an example: the user draws two strokes, undoes the second one, and rotates the device. Under the present code the new view shows a blank board, with strokes empty and removed empty. The undone stroke cannot be redone and the first stroke is gone. Under the new code the restored view holds one stroke in strokes and one in removed. The buffer shows the first stroke, and the callback enables both undo and redo. Pressing redo brings back the second stroke exactly where it was, because the coordinates are absolute, which onSizeChanged already relies on.

The root cause is that a Path cannot be read back or parcelled, so the view has to keep its own copy of the input. I give each Stroke a growable float array of interleaved x and y values with a pointCount. I also add moveTo and lineTo methods that update both the path and the array, plus a static fromPoints that rebuilds a stroke by replaying the points through the same methods. The touch handler switches from current.path.moveTo and current.path.lineTo to these methods, so every point that shapes the path is also recorded. Nothing else about drawing changes. The live feedback on ACTION_MOVE still draws current.path onto bufferCanvas, and ACTION_UP still commits, clears removed and calls redraw.

The stroke also needs to remember its mode. The Paint is derived from it in the constructor, and a restored eraser stroke has to get the CLEAR xfermode and the wider ERASER_SIZE again. Storing the Mode on the stroke and rebuilding the paint through the normal constructor keeps pen and eraser settings in one place. It is simpler than trying to serialise paint properties such as the xfermode.

For the saving itself the view hooks used by the platform are the natural fit. I add a View.BaseSavedState subclass, written in onSaveInstanceState and applied in onRestoreInstanceState. The alternative would be to expose the stroke data and have the activity push it into its own Bundle. That would move drawing internals into every caller and change what the screen has to do. The view already has an id from the layout binding, so the framework probably saves and restores it automatically without any change on the activity side.

The parcel format is plain and versionless. For each list there is a count. For each stroke there is the ordinal of its mode and a float array holding exactly pointCount pairs, written with writeFloatArray and read back with createFloatArray. The committed list is written first and the redo stack second, each in list order. Because removed keeps the last undone stroke at its end, restoring the same order keeps redo restoring strokes in reverse undo order. Ordinals are fine here because this state only lives as long as the task and is read back by the same build. It is not stored anywhere a server depends on.

I deliberately leave out the mode. setMode is driven by the activity, which probably sets the mode and the state of its draw and eraser buttons in its own setup. View state is restored after that setup. If the view restored ERASER while the activity's buttons showed DRAW, the two would disagree. So the mode stays whatever the caller last set. The stroke in progress is also not saved: current is reset to null on restore, and a gesture interrupted by a configuration change simply did not happen.

Within one process the framework may hand the same SavedState object straight back without parcelling it. In that case the restored view receives the very same Stroke instances. That is safe because a committed stroke is never modified again: only current gets new points, and it never sits in either list. onSaveInstanceState copies the lists into the state, so later edits to strokes or removed do not leak into a saved snapshot.

onRestoreInstanceState replaces both lists and then calls redraw. Restore can happen before the view has a size. Then bufferCanvas is still null, and redraw only invalidates and notifies the callback, which already happens on undo and redo. The later onSizeChanged creates the buffer and replays the restored strokes, and it notifies the callback again. If the view is already laid out, redraw wipes and replays at once. Either way the picture and the button state match the restored lists. When the incoming state is not ours, the method defers to the superclass unchanged.

One edge case is point count. The array starts at sixteen floats and doubles when a new pair would not fit, so long strokes cost amortised constant time per point. Arrays.copyOf trims the array to the used length when parcelling, so no unused capacity is written. A very large drawing still produces a large parcel, since each point costs eight bytes. That is the same trade-off any view with saved content makes, and it is acceptable for a sketch board.

A stroke rebuilt from points must be equivalent to the original. The original was built by one moveTo at ACTION_DOWN followed by lineTo calls for each move and the final up. fromPoints treats the first pair as moveTo and every later pair as lineTo, which reproduces the same sequence of path operations. The loop requires a complete pair, so an odd trailing value would be ignored rather than read past the end, although the writer never produces one.

The class comment at the top says strokes are Path/Paint pairs and lists what wipes and replays the buffer. I extend it to say that strokes also keep their points so the history survives saving and restoring, and that mode and the stroke in progress are not saved. The Stroke constructor comment about the mode being baked into the paint stays true.

New imports are needed for Parcel and Parcelable from android.os and for java.util.Arrays. No public signature changes. setCallback, setMode, undo, redo, clear, canUndo, canRedo and buildBitmap behave exactly as before. The only change a caller notices is that after recreation the board and the undo and redo buttons reflect the previous session instead of starting empty.

A test should draw a few strokes with both modes, undo one, and round-trip the result of onSaveInstanceState through a real Parcel. It should then restore it into a fresh view and check canUndo, canRedo and the pixels of buildBitmap against the original view. It should also confirm that redo after restore brings back the undone stroke, and that the restored view keeps the mode set on it rather than the one active when saving.

@@ -5,7 +5,10 @@
  * growing path is drawn onto the buffer. A finished stroke, undo, redo, clear or a size change
  * wipes the buffer and replays every committed stroke through redraw, which also fires the
  * callback. Eraser strokes turn buffer pixels transparent, so erased areas show what lies behind
- * the view or, in buildBitmap, white.
+ * the view or, in buildBitmap, white. Each stroke also keeps its touch points so that the
+ * committed strokes and the redo stack survive the view state being saved and restored, for
+ * example across a configuration change; the drawing mode and a stroke still in progress are not
+ * saved.
  */
 package com.example.administrator.studentsclient.utils.palette;
 
@@ -17,11 +20,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,14 +66,22 @@
     private Callback callback;
 
     private static class Stroke {
+        final Mode mode;
         final Path path = new Path();
         final Paint paint;
+        /**
+         * Touch points in drawing order, x and y interleaved; only the first pointCount pairs are
+         * in use. Kept so the path can be rebuilt when the view state is restored.
+         */
+        float[] points = new float[16];
+        int pointCount;
 
         /**
          * The mode is baked into the paint when the stroke starts, so setMode only affects later
          * strokes.
          */
         Stroke(Mode mode) {
+            this.mode = mode;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,6 +95,97 @@
                 paint.setColor(Color.BLACK);
             }
         }
+
+        /**
+         * Rebuilds a stroke from interleaved x/y points as written by SavedState.
+         */
+        static Stroke fromPoints(Mode mode, float[] points) {
+            Stroke stroke = new Stroke(mode);
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                if (i == 0) {
+                    stroke.moveTo(points[i], points[i + 1]);
+                } else {
+                    stroke.lineTo(points[i], points[i + 1]);
+                }
+            }
+            return stroke;
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        float[] copyPoints() {
+            return Arrays.copyOf(points, pointCount * 2);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+    }
+
+    /**
+     * View state holding the committed strokes and the redo stack, each in list order.
+     */
+    private static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes = new ArrayList<>();
+        final List<Stroke> removed = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, removed);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, removed);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke stroke : list) {
+                out.writeInt(stroke.mode.ordinal());
+                out.writeFloatArray(stroke.copyPoints());
+            }
+        }
+
+        private static void readStrokes(Parcel in, List<Stroke> list) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Mode strokeMode = Mode.values()[in.readInt()];
+                list.add(Stroke.fromPoints(strokeMode, in.createFloatArray()));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public PaletteView(Context context) {
@@ -171,6 +276,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Committed strokes are never changed again, so sharing them with the state is safe.
+        state.strokes.addAll(strokes);
+        state.removed.addAll(removed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is left to the caller; an interrupted stroke is dropped.
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        removed.clear();
+        removed.addAll(saved.removed);
+        current = null;
+        redraw();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bufferBitmap != null) {
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
@@ -184,11 +315,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(mode);
-                current.path.moveTo(x, y);
+                current.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                     if (bufferCanvas != null) {
                         // Live feedback only; the replay in redraw later replaces these pixels.
                         bufferCanvas.drawPath(current.path, current.paint);
@@ -198,7 +329,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                     strokes.add(current);
                     removed.clear();
                     current = null;
